In the share list adapter, getView repeats the tag cast that getHolder already does, and it reads the list directly instead of going through getItem. getItem returns a plain Object, so any caller has to cast. Rows should be looked up one way and holders another, and getItem should hand back a ShareInfo.

Today getView does two things the adapter already offers elsewhere. When convertView is non-null, it casts convertView.getTag() to ShareListAdapter.Holder inline, which is exactly what getHolder(View) does. It also fetches the row with datas.get(position), while getItem(int) does the same lookup but is declared to return Object. The if/else with a separately declared holder variable hides how simple the choice is: a new Holder for a null convertView, otherwise the one stored in the tag.

I make getItem return ShareInfo. Java allows a covariant return type on an override of BaseAdapter's Object getItem, so this stays compatible. Existing callers that cast the result keep compiling, and new callers need no cast. getView then collapses to one conditional expression choosing between new Holder(context) and getHolder(convertView), followed by holder.setData(position, getItem(position)). I considered keeping getItem as Object and casting inside getView, but that only moves the cast around. Typing the accessor removes it. The comment about recycled views carrying their Holder stays true, so I keep it above the conditional.

Behaviour is unchanged. With one row whose integral is 15 at position 0 and a null convertView, a Holder is inflated, its rootView is tagged, and the point text reads "+15". This happens before and after the change. On a later call with that rootView as convertView, getHolder returns the same Holder from the tag, and setData refills it without inflating. A position past the end still fails in datas.get with IndexOutOfBoundsException, because getItem delegates straight to it. A view whose tag is not a Holder fails the cast inside getHolder rather than in getView, with the same ClassCastException.

Nothing else needs to change. The ShareListActivity code only constructs the adapter and uses setDatas and getDatas, none of which are touched. A test should check two things. getView on a null convertView returns a tagged view whose tag is the Holder that getHolder reports. Passing that view back returns the same instance, with the text filled from the new row.

@@ -57,8 +57,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return  datas.get(position);
+    public ShareInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -69,15 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareListAdapter.Holder holder;
         // A recycled view already carries the Holder that its constructor put in the tag, so only
         // new views are inflated.
-        if (convertView == null) {
-            holder = new ShareListAdapter.Holder(context);
-        }else {
-            holder = (ShareListAdapter.Holder) convertView.getTag();
-        }
-        holder.setData(position,datas.get(position));
+        ShareListAdapter.Holder holder = convertView == null
+                ? new ShareListAdapter.Holder(context) : getHolder(convertView);
+        holder.setData(position,getItem(position));
         return holder.rootView;
     }
     public Holder getHolder(View v){
